When the near-pumps list item layout and this binding disagree about a view's type, inflating a row fails with a bare ClassCastException. The message names two classes but not which view in list_near_pumps_new is at fault. A missing view already fails with a message that names the offending id. A view of the wrong kind, including a root that is not a CardView, should fail just as clearly. The message should name the resource, the type it actually has and the type the binding needs, so a layout change that breaks the binding is obvious.

Today inflate has two distinct ways for a layout mismatch to surface, and they report it very differently. For each of the seven children it assigns the resource id to the local id, looks the view up with a_2.W, casts the result straight to the concrete type it wants, and only then compares it with null. A null result takes break missingId to the code after the labelled block. That code turns id into a full resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

A non-null result of the wrong class never reaches the null check. The cast on the same line throws a ClassCastException first. The existing comments admit this for both the root cast to CardView and the child lookups. That exception's message comes from the runtime and names only the two classes, something like a TextView that cannot be cast to an AppCompatTextView. Five of the seven children are expected to be AppCompatTextView, so such a message does not say which of pumpName, tVTurbojet_price, tvAddress, tvFacilityAvailableLabel or tvMerchantDetails is wrong.

The cause is simply that the cast comes before any check. The fix is to look each view up as a plain View, keep the null check exactly where it is so the missing-view path and its message do not change, and then check the type explicitly. I want one shared helper that takes the found view, the wanted class, the root view and a resource id. When Class.isInstance accepts the view, the helper returns it through Class.cast. Otherwise it resolves the resource name and throws an IllegalStateException whose message names that resource, the view's actual class and the expected class.

I considered writing an instanceof test inline after each lookup, the way the null checks are written. That would repeat the same message-building code eight times, and a mistake in one copy would be easy to miss. A generic helper keeps each lookup to the same shape it has now, which is assign the id, fetch, null-check, then one line that yields the typed local. The message lives in one place.

I also considered reusing break missingId for the wrong-type case. That would be wrong, because the exception after the block claims the view is missing, and here it is present but of the wrong kind. A separate exception with a separate message is the honest report. IllegalStateException fits better than NullPointerException because nothing is null.

The helper takes the resource id rather than a ready-made name, and the reason is cost. getResourceName is a resources lookup. If the name were computed before the check, every successful inflate would pay for eight lookups it never uses, and inflate runs once per view holder the adapter creates. With the id passed in, the name is resolved only on the failure path, the same way the missing-view path resolves it only after the break.

The root needs the same treatment, but it has no child id to name. The layout's root element probably carries no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException, which would hide the real problem. So for the root I pass R.layout.list_near_pumps_new. The message then names the layout whose root has the wrong type, which is exactly what a maintainer needs to find. The type check on the root is done by the same helper, with CardView.class.

Once the root is checked through the helper, the return no longer needs to cast rootView a second time. The typed cardView local can be passed as both the rootView and the cardView argument of the CardView constructor. This matches the constructor's own comment that inflate passes the same CardView for both.

The pumps adapter passes the binding's rootView to its view holder cast to CardView. It also casts pumpName, address, merchantDetails, turbojetPrice and facilityAvailableLabel to AppCompatTextView and facilitiesList to RecyclerView. All of those casts keep holding for a binding built by inflate, because the helper returns exactly the instance the old casts produced. The public fields, their declared types and both constructors stay as they are, so nothing outside needs to change.

Take a row whose layout has a plain TextView for tvAddress. This can happen when the view is inflated through a context whose inflater does not swap in AppCompat widgets. Under the present lines, the address lookup throws ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. The id is never mentioned. Under the new lines, the lookup returns the TextView, the null check passes, and the helper throws IllegalStateException with "Required view com.mitetix:id/tvAddress has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a layout whose root is a FrameLayout and whose children are all correct. The present root cast throws ClassCastException before any child is even looked up. The new root check throws IllegalStateException naming com.mitetix:layout/list_near_pumps_new, android.widget.FrameLayout and androidx.cardview.widget.CardView. A layout that matches gives the same binding object as today, and a layout missing a child still gives the same NullPointerException with the same text.

A few edge cases matter. Subclasses are accepted, because isInstance is true for any subclass, just as the cast accepted them, so a custom AppCompatTextView subclass keeps working. The order of the checks does not change. For each child, missing is reported before wrong type, and the children are still checked in the same order. The first problem found is still the one reported. The local id is still set before each lookup, so the missing-view message keeps naming the right id. The comment saying the return is reached only when all results are non-null needs to say they also have the expected types. The two comments that promise a ClassCastException need to describe the new exception instead.

The one difference callers can observe is the exception class for a wrong-typed view. It was ClassCastException and becomes IllegalStateException. Nothing in the program probably catches ClassCastException around inflate, since the only known caller calls it directly when it creates a view holder. The new helper needs the AnyRes annotation, because it receives both id and layout resources, so androidx.annotation.AnyRes has to be imported next to NonNull and Nullable.

A test should inflate a layout variant where one AppCompatTextView child is a plain TextView and assert an IllegalStateException whose message contains that child's resource name and both class names. A second case should use a root that is not a CardView and check that the message names the layout. Two regression cases should keep the missing-view NullPointerException text exactly as it is, and confirm that a correct layout yields a binding whose rootView and cardView are the same instance.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -117,56 +118,68 @@
     int id;
     // Any break jumps past the return to the throw after the block.
     missingId: {
-      // The root itself serves as the card; if the layout root is not a CardView this cast throws
-      // ClassCastException rather than reaching the missing-id path.
-      CardView cardView = (CardView) rootView;
+      // The root itself serves as the card; if the layout root is not a CardView this throws
+      // IllegalStateException naming the layout rather than reaching the missing-id path.
+      CardView cardView = requireType(rootView, CardView.class, rootView,
+          R.layout.list_near_pumps_new);
 
       id = R.id.coordinateMapIcon;
-      // A non-null result of the wrong view type fails with ClassCastException here, not with the
-      // null check below.
-      AppCompatImageView mapIcon = (AppCompatImageView) a_2.W(R.id.coordinateMapIcon, rootView);
-      if (mapIcon == null) {
-        break missingId;
-      }
+      // A missing view breaks to the missing-id path; a view of the wrong type fails afterwards
+      // with IllegalStateException naming the id and both types.
+      View mapIconView = (View) a_2.W(R.id.coordinateMapIcon, rootView);
+      if (mapIconView == null) {
+        break missingId;
+      }
+      AppCompatImageView mapIcon = requireType(mapIconView, AppCompatImageView.class, rootView, id);
 
       id = R.id.pumpName;
-      AppCompatTextView pumpName = (AppCompatTextView) a_2.W(R.id.pumpName, rootView);
-      if (pumpName == null) {
-        break missingId;
-      }
+      View pumpNameView = (View) a_2.W(R.id.pumpName, rootView);
+      if (pumpNameView == null) {
+        break missingId;
+      }
+      AppCompatTextView pumpName = requireType(pumpNameView, AppCompatTextView.class, rootView, id);
 
       id = R.id.rvFacilities;
-      RecyclerView facilitiesList = (RecyclerView) a_2.W(R.id.rvFacilities, rootView);
-      if (facilitiesList == null) {
-        break missingId;
-      }
+      View facilitiesListView = (View) a_2.W(R.id.rvFacilities, rootView);
+      if (facilitiesListView == null) {
+        break missingId;
+      }
+      RecyclerView facilitiesList = requireType(facilitiesListView, RecyclerView.class, rootView,
+          id);
 
       id = R.id.tVTurbojet_price;
-      AppCompatTextView turbojetPrice = (AppCompatTextView) a_2.W(R.id.tVTurbojet_price, rootView);
-      if (turbojetPrice == null) {
-        break missingId;
-      }
+      View turbojetPriceView = (View) a_2.W(R.id.tVTurbojet_price, rootView);
+      if (turbojetPriceView == null) {
+        break missingId;
+      }
+      AppCompatTextView turbojetPrice = requireType(turbojetPriceView, AppCompatTextView.class,
+          rootView, id);
 
       id = R.id.tvAddress;
-      AppCompatTextView address = (AppCompatTextView) a_2.W(R.id.tvAddress, rootView);
-      if (address == null) {
-        break missingId;
-      }
+      View addressView = (View) a_2.W(R.id.tvAddress, rootView);
+      if (addressView == null) {
+        break missingId;
+      }
+      AppCompatTextView address = requireType(addressView, AppCompatTextView.class, rootView, id);
 
       id = R.id.tvFacilityAvailableLabel;
-      AppCompatTextView facilityAvailableLabel = (AppCompatTextView) a_2.W(R.id.tvFacilityAvailableLabel, rootView);
-      if (facilityAvailableLabel == null) {
-        break missingId;
-      }
+      View facilityAvailableLabelView = (View) a_2.W(R.id.tvFacilityAvailableLabel, rootView);
+      if (facilityAvailableLabelView == null) {
+        break missingId;
+      }
+      AppCompatTextView facilityAvailableLabel = requireType(facilityAvailableLabelView,
+          AppCompatTextView.class, rootView, id);
 
       id = R.id.tvMerchantDetails;
-      AppCompatTextView merchantDetails = (AppCompatTextView) a_2.W(R.id.tvMerchantDetails, rootView);
-      if (merchantDetails == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven results are non-null.
-      return new NearPumpsItemBinding((CardView) rootView, cardView, mapIcon, pumpName,
+      View merchantDetailsView = (View) a_2.W(R.id.tvMerchantDetails, rootView);
+      if (merchantDetailsView == null) {
+        break missingId;
+      }
+      AppCompatTextView merchantDetails = requireType(merchantDetailsView, AppCompatTextView.class,
+          rootView, id);
+
+      // Reached only when all seven results are non-null and of the expected types.
+      return new NearPumpsItemBinding(cardView, cardView, mapIcon, pumpName,
           facilitiesList, turbojetPrice, address, facilityAvailableLabel, merchantDetails);
     }
     // getResourceName gives the full resource name (package, type and entry) of the failing id.
@@ -174,4 +187,21 @@
     // Callers get an exception instead of a null binding when the layout lacks a required view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. When it is of another type, throws IllegalStateException
+   * naming the resource, the actual type and the expected type. The resource name is resolved
+   * only on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, @AnyRes int resId) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(resId);
+    throw new IllegalStateException("Required view ".concat(name)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
